An upload tells its caller nothing until it is over: the callback gets the final result and that is all. On a slow mobile link the user stares at a still screen and cannot tell a working transfer from a stuck one. Callers should be able to ask, for a given upload, to be told how many bytes of the file have gone out and how many there are in total. The figures must follow the real transfer, arrive on the main thread for background uploads, and not flood it. Uploads that do not ask must behave as they do now.

The only result a caller gets from this class today is the final string, passed to onResult or returned by syncUploadPicFile. uploadPicFile starts an AsyncTask whose progress type is a bare Object, and nothing in it publishes or receives progress. The copy loop knows how much it has written at every turn, because len is right there, but it drops that number each time round. So the information exists and the threading tool for delivering it exists, and they are simply not connected.

Counting bytes in the loop is not enough by itself, and this decides most of the design. The loop writes into a BufferedOutputStream over conn.getOutputStream(). When an HttpURLConnection has not been told the body length and is not in chunked mode, it holds the whole body in memory and sends it when the response is requested. A counter placed in the loop would race to the end in a few milliseconds, and the user would then wait through the actual transfer with a full bar. That is worse than no bar.

The connection therefore has to stream. There are two standard ways to get that. Chunked mode changes how the request is framed, and I do not know that the server accepts it, so I rule it out. Fixed-length mode still sends an ordinary Content-Length with the same body, which is what a buffered request ends up with as well. The length is known up front from file.length(), so fixed length is the natural fit.

Streaming has a price: a body that has gone out cannot be sent again, so the connection can no longer quietly repeat the request on a redirect or an authentication challenge. The upload may then fail where the buffered form would have gone on. I do not want to impose that on callers who never asked for progress, so I switch streaming on only when a listener is present. Without one, setFixedLengthStreamingMode is never called and the loop does the same reads and writes as before. I also say this in the comment on the setter, since it is the caller who makes the trade.

Where the listener lives matters for compatibility. One option is another parameter on both public methods, which means more signatures for the same job. UploadProcess is already the per-upload object that carries the target directory and the live connection, so a property there fits better. JSUtils creates an UploadProcess with its no-argument constructor and implements IUploadImageCompleteResult anonymously. Both still compile, because the constructor stays and that interface gains no method. A new method on the result interface would have broken that implementation.

Threading differs between the two entry points. For the blocking call, the obvious contract is that the listener runs on the thread that made the call. For uploadPicFile, the listener will almost surely touch a view, so it must run on the main thread. I keep one private method that does the work and takes the listener as an argument. The blocking method hands it the caller's listener directly, while the task hands it a small relay that calls publishProgress, and onProgressUpdate then calls the real listener. The progress type becomes Long so that the two counts travel without casts.

The order of events is easy to promise. publishProgress and the final result are both posted from the worker to the same main-thread handler, so every progress call is delivered before onPostExecute, and a caller can safely hide its bar in onResult. The listener is read once when uploadPicFile is called, so replacing it on the UploadProcess afterwards does not redirect an upload already under way.

Flooding is the next concern. The loop moves 1024 bytes at a time, so a file of 5 MB means 5120 turns, and posting a message for each would load the main thread for no visible gain. I report only when the whole percentage has risen since the last report. That puts a ceiling on the number of calls whatever the file size, and a progress bar cannot show much more than that anyway.

The end of the transfer needs care because of the BufferedOutputStream. The last bytes may still sit in its buffer when the loop ends, so reporting completion from inside the loop would be early. The tracker stays silent once the count reaches the total, and the closing report comes after outputSteam.flush(). Even then it only means the file has been handed to the connection. The server's answer is still awaited on the following lines, and the interface comment says so, because a caller must not take a full count for success.

Take a file of 3000 bytes. Under the present lines the loop writes 1024, 1024 and 952 bytes and the caller hears nothing until onResult. With a listener set, it is called with 0 of 3000, then 1024 of 3000 at 34 percent, then 2048 of 3000 at 68 percent, and after the flush with 3000 of 3000. With a file of 204800 bytes, the loop makes 200 writes of half a percent each, and the listener gets 101 calls: the opening zero, one for each percent from 1 to 99, and the final one.

An empty file must not divide by zero. There the total is 0, and since read returns -1 at once the loop body never runs. Even if it did, the tracker returns before dividing whenever the count has reached the total. The listener gets 0 of 0 at the start and again at the end. For a file that cannot be opened, the opening report comes after the FileInputStream is created, so the exception leaves first and the listener is never called.

A file that changes size mid-upload is the odd case. In fixed-length mode the connection rejects too many bytes on write and too few when the request is finished, both as an IOException, which by the class comment gives null. The closing report is made only if the count equals the announced total, so a shortened file never looks complete. As for the length argument, the long overload needs a newer Android level and I have not checked the minimum this app supports, so I use the int one. A file beyond the int range stays in buffered mode, where its counts would run ahead of the network, but an image of that size is not realistic.

Two smaller things follow. Both entry points now read the listener from process before anything else, so a null process fails at once on the calling thread. The comment on uploadPicFile already requires it to be non-null, so no correct caller is affected. The comments that name syncUploadPicFile as the method the task runs, and as the one that stores the connection, also need rewording, because both entry points now go through the shared private method. Cancelling gains a little as well: with streaming on, a disconnect during the transfer should interrupt a write that is really on the network.

A test should run against a local server socket that reads the body and answers with a short name. It should pin the exact call sequence for the 3000-byte file, the 101 calls for the 204800-byte one, the 0 of 0 pair for an empty file and silence for a missing one. It should check that the received body equals the file and that the result string is the same with and without a listener. On a device, one more case should confirm that progress arrives on the main thread and that the last progress call precedes onResult.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image file by HTTP POST with a multipart content type and Pic-* headers.
- * uploadPicFile runs the blocking syncUploadPicFile on an AsyncTask thread and hands its result to
+ * uploadPicFile runs the blocking upload on an AsyncTask thread and hands its result to
  * the callback in onPostExecute. The file's raw bytes are written as the body, and the response
  * text comes back with a path prefix. Any I/O failure or a null file gives null. UploadProcess
- * holds the live connection so a caller can cancel it from elsewhere.
+ * holds the live connection so a caller can cancel it from elsewhere, and may carry a listener
+ * that is told how much of the file has been sent.
  */
 package com.dortefen.bangjob.common.utils;
 
@@ -31,7 +32,7 @@
     private static final String CHARSET = "utf-8";
 
     /**
-     * syncUploadPicFile stores its connection in conn; cancelUpload does nothing until that
+     * Every upload stores its connection in conn; cancelUpload does nothing until that
      * happens.
      */
     public static class UploadProcess {
@@ -55,6 +56,24 @@
         public void setUploadDir(String uploadDir) {
             this.uploadDir = uploadDir;
         }
+
+        /**
+         * 上传进度监听，可以为空
+         */
+        private IUploadProgressListener progressListener;
+
+        public IUploadProgressListener getProgressListener() {
+            return progressListener;
+        }
+
+        /**
+         * Must be set before the upload starts. With a listener the file is streamed instead of
+         * being held in memory first, so the connection cannot resend it by itself, for example
+         * after a redirect.
+         */
+        public void setProgressListener(IUploadProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
     }
 
     public interface IUploadImageCompleteResult {
@@ -62,15 +81,42 @@
     }
 
     /**
+     * Called with 0 sent bytes first, then at most once per whole percent, and last with
+     * sentBytes equal to totalBytes when the whole file has been handed to the connection. The
+     * server's answer is still awaited then, so a full count does not mean success.
+     */
+    public interface IUploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * process must be non-null, since the upload reads its directory; the callback may receive
-     * null on failure.
+     * null on failure. A progress listener set on process is called on the main thread, always
+     * before the callback.
      */
     public static void uploadPicFile(final File file, final String requestURL, final UploadProcess process, final IUploadImageCompleteResult uploadResult) {
-        new AsyncTask<Object, Object, String>() {
+        // Read once, so a listener set later does not affect an upload already started.
+        final IUploadProgressListener progressListener = process.getProgressListener();
+        new AsyncTask<Object, Long, String>() {
 
             @Override
             protected String doInBackground(Object... params) {
-                return syncUploadPicFile(file, requestURL, process);
+                IUploadProgressListener publisher = null;
+                if (progressListener != null) {
+                    publisher = new IUploadProgressListener() {
+                        @Override
+                        public void onProgress(long sentBytes, long totalBytes) {
+                            // Hands the counts from this worker thread to onProgressUpdate.
+                            publishProgress(sentBytes, totalBytes);
+                        }
+                    };
+                }
+                return uploadWithProgress(file, requestURL, process, publisher);
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                progressListener.onProgress(values[0], values[1]);
             }
 
             @Override
@@ -81,7 +127,15 @@
         }.execute();
     }
 
+    /**
+     * Blocks until the upload ends. A progress listener set on process is called on the calling
+     * thread, between writes.
+     */
     public static String syncUploadPicFile(File file, String requestURL, UploadProcess process) {
+        return uploadWithProgress(file, requestURL, process, process.getProgressListener());
+    }
+
+    private static String uploadWithProgress(File file, String requestURL, UploadProcess process, IUploadProgressListener progressListener) {
         // A new random boundary is made for each request.
         String BOUNDARY = UUID.randomUUID().toString(); // 边界标识  随机生成
         String CONTENT_TYPE = "multipart/form-data"; // 内容类型
@@ -121,15 +175,35 @@
                 FileInputStream fis = null;
                 BufferedReader reader = null;
                 try {
+                    ProgressTracker tracker = null;
+                    if (progressListener != null) {
+                        long totalBytes = file.length();
+                        tracker = new ProgressTracker(progressListener, totalBytes);
+                        // Without a fixed length the connection keeps the whole body in memory
+                        // until the response is asked for, and the counts would run far ahead
+                        // of the network. The long overload needs a newer Android version.
+                        if (totalBytes <= Integer.MAX_VALUE) {
+                            conn.setFixedLengthStreamingMode((int) totalBytes);
+                        }
+                    }
                     outputSteam = new BufferedOutputStream(conn.getOutputStream());
                     fis = new FileInputStream(file);
+                    if (tracker != null) {
+                        tracker.start();
+                    }
                     byte[] buf = new byte[1024];
                     int len;
                     // Copies in 1024-byte chunks until read returns -1 at end of file.
                     while ((len = fis.read(buf, 0, 1024)) > 0) {
                         outputSteam.write(buf, 0, len);
+                        if (tracker != null) {
+                            tracker.advance(len);
+                        }
                     }
                     outputSteam.flush();
+                    if (tracker != null) {
+                        tracker.finish();
+                    }
                     fis.close();
                     // Getting the input stream completes the request and waits for the response.
                     reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -169,6 +243,46 @@
     }
 
     /**
+     * Counts the bytes of one upload and calls the listener only when the whole percentage has
+     * risen, so that small chunks do not flood it.
+     */
+    private static class ProgressTracker {
+        private final IUploadProgressListener listener;
+        private final long totalBytes;
+        private long sentBytes = 0;
+        private long lastPercent = 0;
+
+        ProgressTracker(IUploadProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void start() {
+            listener.onProgress(0, totalBytes);
+        }
+
+        void advance(int count) {
+            sentBytes += count;
+            if (sentBytes >= totalBytes) {
+                // The last bytes may still be buffered; finish reports them after the flush.
+                return;
+            }
+            long percent = sentBytes * 100 / totalBytes;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(sentBytes, totalBytes);
+            }
+        }
+
+        void finish() {
+            // A file that changed size during the upload is never reported as complete.
+            if (sentBytes == totalBytes) {
+                listener.onProgress(sentBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
      * Close errors are only printed, so cleanup cannot replace the upload's result or exception.
      */
     private static void closeQuietly(Closeable c) {
